The keyboard activation step does not reliably follow the real keyboard state. If the user picks a different keyboard while the screen is open, the step buttons keep their previous look until the next resume. A single failed status read, or a status that arrives after the view is gone, can also stop all later refreshes for that fragment. After an input method change the status is read on the main thread too. The buttons should match the current status after every resume and every input method change. Switch tracking and advancing to the next step should keep working.

The fragment learns about the keyboard state through two separate chains. initOnResume reads onBoardingPresenter.activationStatus on every RESUME, and initListenKeyboardChangedEvent reads it again whenever inputMethodChangedPubSub emits. Both end in the same pair of calls, updateButtonStates and completeIfActivated, so they look equivalent. They differ in filtering, threading and lifetime, however, and each difference causes a problem on this screen.

The most visible problem is the filter on isKeyboardSelected in the broadcast chain. It sits before everything else that uses the status, so it guards the buttons as well as trackSwitchKeyboardSucceeded. Only the tracking call needs that guard. When the user picks some other keyboard, the status is read and then thrown away, and the buttons keep showing what was true before the change.

Take a broadcast after which isKeyboardEnabled is true, isKeyboardSelected is false and isActivated is false. Today the filter rejects this status, so updateButtonStates never runs and the second step can stay marked as done. With the condition moved onto the tracking call alone, the same status refreshes the buttons, tracks nothing and posts no next step. If isKeyboardSelected and isActivated are both true instead, the outcome matches today's: one tracking call, one button refresh and one postNextStep(TAG).

The threading problem is easier to miss. In the broadcast chain, observeOn with the io scheduler stands before flatMap, so it moves only the VIEW_CREATED event. Values from inputMethodChangedPubSub enter inside flatMap and continue on the thread that called onNext, which is the thread running onReceive and so probably the main one. The map that reads activationStatus therefore runs there as well. The resume chain does not have this fault, because its map directly follows its observeOn.

That misplaced observeOn also means that the subject is subscribed from an io thread at some point after VIEW_CREATED. A change arriving in that gap is lost, because a PublishSubject does not replay. The DESTROY_VIEW listener for takeUntil is attached equally late. The new chain should subscribe its sources synchronously while VIEW_CREATED is being delivered, which also guarantees that it is in place before the RESUME of the same view.

The third problem is lifetime. The resume chain runs until DESTROY, not DESTROY_VIEW, and its result crosses from the io scheduler to the main thread. A status can therefore land after the view has gone. Since binding is _binding!!, updateButtonStates then probably throws, the subscriber's error branch logs it, and the subscription is finished. If the same fragment later gets a new view, resuming it no longer refreshes anything.

I want one chain that both triggers feed, instead of three local repairs. Deleting the filter and moving one observeOn would still leave two independent readers whose results can cross. A resume read that began before the change could deliver its older status after the broadcast has already updated the buttons. If both triggers are merged ahead of a single observeOn on the io scheduler, the reads run one after another in trigger order, and the last status applied belongs to the last trigger.

Merging does lose the information about which trigger caused a read, and the tracking call depends on it. trackSwitchKeyboardSucceeded must not start firing on an ordinary resume with the keyboard already selected. I therefore let each trigger carry its kind, RESUME or INPUT_METHOD_CHANGED, and pass that kind along with the status. The subject currently emits a Boolean that nobody looks at, so giving it a meaningful element type costs nothing and replaces the bare true in onReceive.

I considered switchMap, so that a new trigger would cancel a read still in progress. It would keep the buttons correct, but a resume arriving just after a keyboard change could cancel the read that was meant to record the switch. Processing every trigger in sequence avoids that loss. The price is an occasional extra read, which is what the two chains already do today.

Sharing one chain raises the cost of a failure. At present an exception from activationStatus in the resume chain still leaves the broadcast chain alive, whereas a merged chain would lose both. I log the error and use retry, which is safe here because RESUME and the subject are both hot. Resubscribing replays nothing, so the chain just waits for the next trigger. Suppose the first resume read throws and the second succeeds. Today the second never happens after the logged error, while the new chain logs the first failure and applies the second status.

The order of the operators matters. retry has to follow the observeOn for the main thread, so that the lifecycle listener is attached again from that thread. takeUntil on DESTROY_VIEW has to come last, because only there does it also stop a status that has already been read and is waiting for delivery. Placed on the subject alone, as it is now, it ends the source but lets a pending result through.

Two small losses remain, and I accept them. A trigger queued behind a failing read is discarded with the old subscription, so the buttons wait for the trigger after it. Also, a switch is no longer tracked if the view disappears before its status reaches the main thread. I keep the tracking call on the main thread, ahead of the button refresh, because it probably runs there today and I have no reason to ask more of the presenter.

completeIfActivated keeps its condition and its postNextStep(TAG) call, but its comment about two competing paths has to go, as does the reference to the old method in the subject's documentation. I leave repeated posting alone, since limiting it to once per view could strand a user who returns to this step. Elsewhere, the step is compared with KeyboardActivationFragment.tagName and the fragment is constructed without arguments, and neither is affected.

A test should drive the lifecycle events and the subject with controlled schedulers. It should pin down that a change to another keyboard refreshes the buttons without tracking, that a change to this keyboard tracks once and posts the step, and that a resume never tracks. It should also let one read fail and check that the next trigger still works. Finally, it should hold a result back past DESTROY_VIEW, then create a new view and check that its RESUME updates the new buttons.

@@ -26,6 +26,7 @@
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.Toast
 import io.zalvovia.prismtouch.base.view.ViewUtils
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import keyboard.core.KeyboardActivationDetector
 import app.onboarding.BaseOnBoardingFragment
@@ -47,10 +48,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Bridges the broadcast receiver into the chain in initListenKeyboardChangedEvent; an emission
-     * only signals that something changed, and the value itself is ignored.
-     */
-    private val inputMethodChangedPubSub: PublishSubject<Boolean> by lazy {
+     * Bridges the broadcast receiver into observeActivationStatus; an emission only says why the
+     * status has to be read again and carries no status itself.
+     */
+    private val inputMethodChangedPubSub: PublishSubject<ReloadTrigger> by lazy {
         PublishSubject.create()
     }
 
@@ -60,7 +61,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // Other actions are dropped, so only input method changes trigger a status reload.
                 if (Intent.ACTION_INPUT_METHOD_CHANGED == intent.action) {
-                    inputMethodChangedPubSub.onNext(true)
+                    inputMethodChangedPubSub.onNext(ReloadTrigger.INPUT_METHOD_CHANGED)
                 }
             }
         }
@@ -90,8 +91,7 @@
         initSettingKeyboardButton()
         initChangeKeyboardButton()
         initInputMethodChangeReceiver()
-        initListenKeyboardChangedEvent()
-        initOnResume()
+        initActivationStatusUpdates()
     }
 
     override val rootView: View
@@ -119,9 +119,21 @@
         }
     }
 
+    /**
+     * A switch is tracked only for an input method change that ends on this keyboard; the buttons
+     * follow every status, including one where another keyboard was picked.
+     */
+    private fun applyActivationStatus(trigger: ReloadTrigger, entity: KeyboardActivationEntity) {
+        if (trigger == ReloadTrigger.INPUT_METHOD_CHANGED && entity.isKeyboardSelected) {
+            onBoardingPresenter.trackSwitchKeyboardSucceeded()
+        }
+        updateButtonStates(entity)
+        completeIfActivated(entity)
+    }
+
     private fun completeIfActivated(entity: KeyboardActivationEntity) {
-        // Both the resume path and the broadcast path call this, so whichever first sees
-        // isActivated posts the next step under TAG.
+        // Called for every status, whatever triggered the read, so each one with isActivated posts
+        // the next step under TAG.
         if (!entity.isActivated) return
         onBoardingPresenter.postNextStep(TAG)
     }
@@ -165,45 +177,33 @@
         disposables.add(subscription)
     }
 
-    private fun initListenKeyboardChangedEvent() {
-        // Each view listens to the subject until its DESTROY_VIEW, and every broadcast triggers a
-        // fresh read of activationStatus instead of using the event value.
-        val subscription = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.VIEW_CREATED)
+    private fun initActivationStatusUpdates() {
+        // There is no observeOn before flatMap: the inner chain has to be subscribed while
+        // VIEW_CREATED is being delivered, or it could miss the RESUME that follows.
+        val subscription = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.VIEW_CREATED)
+                .flatMap { observeActivationStatus() }
+                .subscribe(
+                        { (trigger, entity) -> applyActivationStatus(trigger, entity) },
+                        { Logger.error(TAG, "error in initActivationStatusUpdates", it) })
+        disposables.add(subscription)
+    }
+
+    /**
+     * Reads activationStatus on the io scheduler for each resume and each input method change, in
+     * the order they happen, and delivers it on the main thread until the view's DESTROY_VIEW.
+     */
+    private fun observeActivationStatus(): Observable<Pair<ReloadTrigger, KeyboardActivationEntity>> {
+        val resumes = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.RESUME)
+                .map { ReloadTrigger.RESUME }
+        // Both sources are hot, so after a failed read retry just waits for the next trigger.
+        // takeUntil comes last so that a status still in flight when the view goes away is dropped.
+        return Observable.merge(resumes, inputMethodChangedPubSub)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap { inputMethodChangedPubSub.takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY_VIEW)) }
-                .map { onBoardingPresenter.activationStatus }
-                .filter { it.isKeyboardSelected }
-                .doOnNext {
-                    onBoardingPresenter.trackSwitchKeyboardSucceeded()
-                }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            updateButtonStates(it)
-                            completeIfActivated(it)
-                        },
-                        { Logger.error(TAG, "error in initListenKeyboardChangedEvent", it) }
-                )
-        disposables.add(subscription)
-    }
-
-    private fun initOnResume() {
-        // Runs on every resume, including the return from system settings or the picker, so the
-        // buttons reflect changes made outside the app; the status is read on the io scheduler and
-        // applied on the main thread.
-        val subscription = com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.RESUME)
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map { onBoardingPresenter.activationStatus }
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
-                .subscribe(
-                        {
-                            updateButtonStates(it)
-                            completeIfActivated(it)
-                        },
-                        { Logger.error(TAG, "error in initOnResume", it) }
-                )
-        disposables.add(subscription)
+                .map { it to onBoardingPresenter.activationStatus }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { Logger.error(TAG, "error in observeActivationStatus", it) }
+                .retry()
+                .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
     }
 
     private fun initSettingKeyboardButton() {
@@ -291,6 +291,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * What caused activationStatus to be read again.
+     */
+    private enum class ReloadTrigger {
+        RESUME,
+        INPUT_METHOD_CHANGED
+    }
+
     companion object {
 
         /**
